In the country selector adapter, a row draws its icon from the selected codes, but its click handler relies on a flag captured when the row was bound. The two can disagree: a second click that arrives before the row is redrawn repeats the first action instead of undoing it, and can put the same code in the list twice. Simplify the toggling so that the list of selected codes alone decides what a click does, and keep it out of the binding code. Apart from that second-click case, selection, callbacks and redrawing should behave as today.

onBindViewHolder currently does two jobs. It binds a row, and it also carries the whole selection rule in the lambda that it passes to holder.bind. That lambda changes selectedCountries, calls onCountrySelected and then calls notifyDataSetChanged. None of this depends on the row except the code, which the lambda already receives as its argument, and the local selected, which it captures.

The captured selected is the awkward part. It is computed once per bind as selectedCountries.contains(country.code), and the lambda then branches on it instead of on the list. So there are two records of whether a country is selected: the list itself and a copy inside each click handler. The comment above the branch says that a code is added only when it is absent, but the code only guarantees that it was absent at bind time. notifyDataSetChanged does not rebind rows on the spot; RecyclerView does that in a later layout pass, so for a short while the old handler still holds the old flag.

Take an empty selectedCountries and a row with the code "SA", bound with selected equal to false. Under the present lines, one click gives ["SA"]. A second click before the rebind still sees false and gives ["SA", "SA"], and onCountrySelected receives that list. After the rebind, one more click removes only the first "SA", so the country still looks selected. The mirror case starts from ["SA"] with selected equal to true: the first click empties the list, and an early second click tries to remove a code that is no longer there, so the list stays empty.

I want the list to be the only record. MutableList.remove returns true when it found and removed the element, so the rule becomes: try to remove the code, and add it if nothing was removed. This needs neither a flag nor a separate contains call. With the same inputs, two quick clicks from an empty list give ["SA"] and then [], and two quick clicks from ["SA"] give [] and then ["SA"]. When the row has been rebound between clicks and nothing else has altered the list, the flag and the list agree, so the result is the same as today.

The rule moves into a private toggleSelection method on the adapter, and onBindViewHolder passes it as this::toggleSelection. I considered leaving the lambda in place and only replacing the if with the remove call. That would cure the stale flag, but the list handling would still sit inside the binding code, where the next reader could easily capture a bind-time value again. A method that takes only the code has no such value within reach.

I keep the signature of bind as it is, with isSelected and onSelect. isSelected is still useful for choosing the icon, and a bound reference to toggleSelection fits the (String) -> Unit parameter. Dropping isSelected would save little and would change a public method for no gain. A short comment on bind states that isSelected affects only the drawing, because that is the distinction the old code blurred.

The order of effects stays the same: the list changes first, then onCountrySelected receives the same selectedCountries instance, and then notifyDataSetChanged runs. I also keep the full redraw, since narrowing it to one row is a separate question. If a list that already contains a code twice is assigned to selectedCountries, a click removes one occurrence, exactly as now. CountrySelectorFragment creates the adapter with no arguments and builds Country values, and neither of those is affected. The comments that speak of a flag captured at bind time have to go, and the one on selectedCountries should say what the list now decides.

A test should click one bound row twice without letting it rebind, and check that the list returns to its starting content both from an empty list and from ["SA"]. It should also check that onCountrySelected runs once per toggle and receives the adapter's own list. A click, a rebind and another click should give the same results as before.

@@ -23,7 +23,11 @@
 class CountrySelectorListAdapter: RecyclerView.Adapter<CountrySelectorListAdapter.CountryPickerViewHolder>() {
 
     var countries = ArrayList<Country>()
-    var selectedCountries = ArrayList<String>() // stores only the codes of each country
+    /**
+     * Stores only the codes of the selected countries. This list alone decides whether a country
+     * counts as selected, both when its row is drawn and when its code is toggled.
+     */
+    var selectedCountries = ArrayList<String>()
     /**
      * Receives the adapter's own selectedCountries instance, not a copy, after every toggle.
      */
@@ -38,25 +42,26 @@
 
     override fun onBindViewHolder(holder: CountryPickerViewHolder, position: Int) {
         val country = countries[position]
-        // Captured at bind time, so a click toggles from the state the row was last drawn with.
-        val selected = selectedCountries.contains(country.code)
-        holder.bind(country, selected) {
-            // A code is added only when it is absent, so toggling never puts duplicates in the
-            // list.
-            if (selected)
-                selectedCountries.remove(it)
-            else
-                selectedCountries.add(it)
-
-            onCountrySelected(selectedCountries)
-            // Redraws every row, so each one rebinds with a fresh selected flag and a new click
-            // handler.
-            notifyDataSetChanged()
-        }
+        holder.bind(country, selectedCountries.contains(country.code), this::toggleSelection)
     }
 
     override fun getItemCount(): Int {
         return countries.size
+    }
+
+    /**
+     * Takes the code out of selectedCountries if it is there, puts it in otherwise, and reports
+     * the list. It goes by the list at the time of the call, not by what the row last showed.
+     */
+    private fun toggleSelection(code: String) {
+        // remove() returns false when the code is absent, and only then is the code added, so
+        // toggling never puts duplicates in the list.
+        if (!selectedCountries.remove(code))
+            selectedCountries.add(code)
+
+        onCountrySelected(selectedCountries)
+        // Redraws every row, so the icons follow the list.
+        notifyDataSetChanged()
     }
 
     inner class CountryPickerViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -66,6 +71,10 @@
         val selected = itemView.findViewById<ImageView>(R.id.selected)
         val lock = itemView.findViewById<ImageView>(R.id.lock)
 
+        /**
+         * isSelected only picks the icon to draw. onSelect receives the country's code and has to
+         * work out for itself whether that code is being selected or unselected.
+         */
         fun bind(country: Country, isSelected: Boolean, onSelect: (String) -> Unit) {
             name.text = country.name
             flag.text = country.emoji
